Opening a room from a notification while the viewer screen is alive is handled badly. If it is the room already being watched, the viewer is thrown out of chat and joined again. If it is another room, the old room's blocking end or kicked dialog can stay on top, and a recreated screen goes back to the first room. Reopening the watched room should change nothing, unless that room ended or kicked the viewer. After such an ending, nothing should restart the stream or rejoin chat, only one blocking dialog should show, and none should outlive the screen.

The screen has two ways in. On create, handleIntent reads the bundle, and it already knows about returning to a room whose session is still running. While the activity is alive, onNewIntent reads the same bundle but asks no such question: any HallMasterData it finds goes through roomViewController.onReconnect() and then showHallMaster. That method leaves the chat room, restarts ChatRoomManager, resets RoomSession and fills it again. Nothing on that path compares the incoming room with the current one.

That matters because the app's two push receivers build intents for RoomPlayerActivity, so a tap on a notification about the room on screen is an ordinary event. Depending on the launch flags, which I still have to check, such an intent probably arrives through onNewIntent. The viewer then loses the running session for no gain.

Take a session whose room id is "123" and a new intent whose data has roomid 123. Today the chat room is left, the session is reset, the surface is reattached and the system greeting is added once more. With the new check, "123" equals "123", the room is still open and no floating window is showing, so onNewIntent returns before any of that happens. With roomid 456 the comparison fails and the switch proceeds through showHallMaster as it does now.

The comparison itself already exists inside handleIntent, as a string comparison between the incoming id and the session id. I move it into a small helper and use it from both entry points, so they cannot drift apart on what counts as the same room. I compare only the id. A bundle for the same room with a different stream address is therefore ignored while that room is open, which matches how a return from the floating window is judged today.

Equal ids are not enough, though. If the room has ended or the viewer has been kicked, the session still holds that id, and ignoring the intent would leave the viewer stuck behind a blocking dialog after explicitly asking to come in again. So the activity needs to know whether the current visit is over. I keep that as one boolean, roomClosed, set when a kick or an ending is handled and cleared when a session is loaded. Deriving it from whether a dialog is showing would be weaker, because a dialog can be dismissed while the room remains over.

A showing floating window also rules out the shortcut. In that case I cannot assume this screen still holds the player surface, so a new intent for the same room goes through the full entry exactly as it does now. It costs a rejoin in a rare case, which I prefer to guessing at how the surface is handed back.

The dialogs are the second fault in switching. showHallMaster sets shareDialog to null so that a new one is built for the next room id, but it never dismisses the old one. If the end dialog of room 123 is up when the viewer opens 456, the reference is gone while the window is still there, and it cannot be cancelled by design. The kicked dialog is not touched at all. I dismiss both before leaving the old chat room, drop the end dialog because it is tied to a room id, and keep the kicked dialog because only its reason text changes between shows.

The same cleanup belongs in onDestroy. Today that method only calls its parent, so a dialog still showing when the system destroys the activity loses its owner and leaks a window. Dismissing a dialog that is not showing is harmless on Android, so no extra condition is needed beyond the null checks. One thing to confirm is that neither dialog class invokes its callback from a dismiss listener; they probably react only to button presses, but a callback fired by my dismissal could close the room during a switch.

Knowing that a visit is closed also lets me fix what happens after an ending. onResume tells KSYFloatingPlayer to resume unconditionally, so a kicked viewer who goes to the home screen and comes back asks the stopped player to resume behind the dialog. updateFloatState does something similar: status 1 calls start3(null) whatever has happened to the viewer. Both now require the room to be open. For example, status 1 after a kick starts the player today and does nothing afterwards, while status 0 stops it in either case.

A third leak runs through enterRoom. It is probably the answer to an asynchronous request, so it can arrive after an ending has been handled. At present it goes on to poll or join the chat regardless. I let the parent implementation run as before and then return if the room is closed, so a late answer cannot put the viewer back into chat behind the dialog. The replay used for a return from the floating window is skipped on the same grounds.

The two blocking dialogs can also stack, since neither handler looks at the other. I let the first one stand. If the end dialog is showing, a later kick message is dropped, because the room is over anyway. If the kicked dialog is showing, a later room end or room error still leaves the chat room but puts nothing on top of the reason the viewer is reading. The repeated stop is unnecessary there, since the kick has already stopped the stream and nothing in this class will start it while the room is closed. A second kick message still updates the text of the kicked dialog.

The activity also never stores the intent it receives while alive. After a switch from 123 to 456, a recreated activity runs handleIntent on getIntent(), which still describes 123, and loads the wrong room. Calling setIntent once the data has been found to exist fixes this. I do it only then, because handleIntent finishes the screen on a bundle without data, and an intent that was ignored while the screen was alive must not close it later. I do it for the same room too, so that the most recent bundle is the one that survives.

Both entry points currently carry their own copy of the session setup: start the chat manager, reset, then seven setters. Since roomClosed must be cleared at the same moment, I gather this into one method rather than maintain the flag in two copies. The order of start, reset and setters stays, and leaving the old chat room still comes first in showHallMaster. I considered routing onNewIntent through handleIntent instead, but that path finishes on missing data and does not refresh the views, so it would need as many exceptions as it saved.

Tests should pin down the pairs that are easy to confuse. An intent for 123 while 123 is open must not leave chat or reset the session; the same intent after a kick must dismiss the dialog and load the session again. An intent for 456 over an end dialog must leave no dialog showing, and recreating the activity afterwards must load 456. After an ending, onResume, status 1 and a late enterRoom must neither play nor join, and the same three calls must work again once another room has been entered. Finally, a kick followed by a room error must show just the kicked dialog and still leave chat.

@@ -1,10 +1,12 @@
 /*
  * Viewer screen of a live room built on RoomBaseActivity. On create and on each new intent it
  * reads a HallMasterData from the "hall_master_bundle" extra and copies its fields into the
- * RoomSession singleton. fromWindow marks a return from the floating player to the same room; then
+ * RoomSession singleton, except that a new intent for the room already being watched leaves the
+ * session alone. fromWindow marks a return from the floating player to the same room; then
  * the session is kept, the chat join is skipped and buffered chat messages are replayed. Playback
  * is resumed and paused through the KSYFloatingPlayer singleton, and kick or room-end events show
- * blocking dialogs and stop the stream.
+ * blocking dialogs and stop the stream. After such an event the room counts as closed, and neither
+ * playback nor chat starts again until a session is loaded for a new visit.
  */
 package com.zenroro.club.sv.room.activity;
 
@@ -31,6 +33,9 @@
     private LiveEndDialog shareDialog;
     private KickedDialog loadingDialog2;
     private boolean fromWindow;
+    // Set once the viewer was kicked or the room ended, cleared when a session is loaded. The
+    // session keeps its room id in between, so the id alone does not tell whether the room is open.
+    private boolean roomClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,10 @@
         super.onResume();
         // Playback pauses in onStop, not onPause, so the stream keeps playing while the screen is
         // only partly covered.
-        KSYFloatingPlayer.getInstance().onResume();
+        // A closed room stays silent behind its dialog when the screen comes back.
+        if (!roomClosed) {
+            KSYFloatingPlayer.getInstance().onResume();
+        }
     }
 
     @Override
@@ -60,6 +68,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialogs belong to this window and must not outlive it.
+        dismissRoomDialogs();
         super.onDestroy();
     }
 
@@ -69,15 +79,24 @@
         // Switches to another room while this activity is alive; unlike handleIntent, a bundle
         // without data is ignored instead of finishing.
         Bundle bundle = intent.getBundleExtra("hall_master_bundle");
-        if (bundle != null) {
-            HallMasterData data = (HallMasterData) bundle.getSerializable("hall_master_data");
-            if (data != null) {
-                if (roomViewController != null) {
-                    roomViewController.onReconnect();
-                }
-                showHallMaster(data);
-            }
-        }
+        if (bundle == null) {
+            return;
+        }
+        HallMasterData data = (HallMasterData) bundle.getSerializable("hall_master_data");
+        if (data == null) {
+            return;
+        }
+        // A recreated activity reads getIntent(), which has to name the latest room and not the
+        // one the screen was first opened with.
+        setIntent(intent);
+        // The room on screen just goes on: no leaving, no reset and no second join.
+        if (isWatching(data)) {
+            return;
+        }
+        if (roomViewController != null) {
+            roomViewController.onReconnect();
+        }
+        showHallMaster(data);
     }
 
     @Override
@@ -91,27 +110,17 @@
     }
 
     /**
-     * Does nothing until roomViewController exists. It leaves the current chat room and resets the
-     * session before filling it, because reset would otherwise wipe the new values. It also clears
-     * fromWindow and drops the cached end dialog so a fresh one is built for the new room id.
+     * Does nothing until roomViewController exists. It takes down the dialogs of the previous
+     * visit, leaves the current chat room and only then loads the session of the given room. It
+     * also clears fromWindow, so the chat of the new room is really joined.
      */
     @Override
     public void showHallMaster(HallMasterData data) {
         if (roomViewController != null) {
+            dismissRoomDialogs();
             leaveChatRoom();
-            ChatRoomManager.getInstance().start(RoomPlayerActivity.this);
-            RoomSession.getInstance().reset();
+            loadSession(data);
             fromWindow = false;
-            shareDialog = null;
-            RoomSession.getInstance().setAvatar(data.getAppface());
-            RoomSession.getInstance().setNickname(data.getNickname());
-            RoomSession.getInstance().setRoomBg(data.getRoombg());
-            // The room id is stored as a decimal string, compared as a string in handleIntent and
-            // parsed back with Integer.valueOf in pollRoomMessages.
-            RoomSession.getInstance().setRoomId("" + data.getRoomid());
-            RoomSession.getInstance().setRoomName(data.getRoomname());
-            RoomSession.getInstance().setChatRoomId(data.getChatRoomid());
-            RoomSession.getInstance().setPullStreamUrl(data.getPull_stream());
             playerFragment.reattachSurface();
             roomViewController.addMessage(MessageType.System, "", getString(R.string.room_system_title), getString(R.string.room_system_msg));
             roomViewController.setMasterInfo(data.getAppface(), data.getNickname());
@@ -152,27 +161,64 @@
                         if (RoomSession.getInstance().getFloatingWindow() != null) {
                             RoomSession.getInstance().removeFloatingWindow(RoomPlayerActivity.this);
                         }
-                        if (("" + data.getRoomid()).equals(RoomSession.getInstance().getRoomId())) {
+                        if (isSessionRoom(data)) {
                             fromWindow = true;
                         }
                     }
                     // Only a fresh entry restarts the chat manager and reloads the session.
                     if (!fromWindow) {
-                        ChatRoomManager.getInstance().start(RoomPlayerActivity.this);
-                        RoomSession.getInstance().reset();
-                        RoomSession.getInstance().setAvatar(data.getAppface());
-                        RoomSession.getInstance().setNickname(data.getNickname());
-                        RoomSession.getInstance().setRoomBg(data.getRoombg());
-                        RoomSession.getInstance().setRoomId("" + data.getRoomid());
-                        RoomSession.getInstance().setRoomName(data.getRoomname());
-                        RoomSession.getInstance().setChatRoomId(data.getChatRoomid());
-                        RoomSession.getInstance().setPullStreamUrl(data.getPull_stream());
+                        loadSession(data);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Begins a new visit: restarts the chat manager and fills RoomSession from data. The reset
+     * comes before the setters, because it would otherwise wipe the new values.
+     */
+    private void loadSession(HallMasterData data) {
+        roomClosed = false;
+        ChatRoomManager.getInstance().start(RoomPlayerActivity.this);
+        RoomSession.getInstance().reset();
+        RoomSession.getInstance().setAvatar(data.getAppface());
+        RoomSession.getInstance().setNickname(data.getNickname());
+        RoomSession.getInstance().setRoomBg(data.getRoombg());
+        // The room id is stored as a decimal string, compared as a string in isSessionRoom and
+        // parsed back with Integer.valueOf in pollRoomMessages.
+        RoomSession.getInstance().setRoomId("" + data.getRoomid());
+        RoomSession.getInstance().setRoomName(data.getRoomname());
+        RoomSession.getInstance().setChatRoomId(data.getChatRoomid());
+        RoomSession.getInstance().setPullStreamUrl(data.getPull_stream());
+    }
+
+    private boolean isSessionRoom(HallMasterData data) {
+        return ("" + data.getRoomid()).equals(RoomSession.getInstance().getRoomId());
+    }
+
+    /**
+     * True when data names the room on this screen and that room is still open. While a floating
+     * window is showing the answer is false, so the room is entered again in full.
+     */
+    private boolean isWatching(HallMasterData data) {
+        return !roomClosed && !RoomSession.getInstance().isFloatingShown() && isSessionRoom(data);
+    }
+
+    /**
+     * Takes down both blocking dialogs. The end dialog is also dropped, because it is built for one
+     * room id; the kicked dialog can be reused for any room.
+     */
+    private void dismissRoomDialogs() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        if (loadingDialog2 != null) {
+            loadingDialog2.dismiss();
+        }
+    }
+
     @Override
     protected void handleRoomNotice(String tip) {
 
@@ -180,6 +226,12 @@
 
     @Override
     protected void showKickedMessage(String reason) {
+        // With the end dialog on screen the room is over anyway, so a late kick adds no second
+        // blocking dialog.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        roomClosed = true;
         // The dialog is built once and reused; only the reason text changes between shows, and it
         // cannot be dismissed by back or outside touches.
         if (loadingDialog2 == null) {
@@ -195,8 +247,8 @@
 
     @Override
     protected void showRoomError(String msg) {
-        // A room error is handled by showing the live-end dialog and leaving the chat room via
-        // pollRoomMessages.
+        // A room error is handled like a room end: pollRoomMessages leaves the chat room and shows
+        // the live-end dialog, unless the kicked dialog is already on screen.
         pollRoomMessages();
     }
 
@@ -214,17 +266,25 @@
 
     @Override
     protected void updateFloatState(Integer status) {
-        // 0 stops the floating player and 1 starts it; other values are ignored.
+        // 0 stops the floating player and 1 starts it; other values are ignored. A closed room is
+        // never started again, whatever its status says.
         if (status.intValue() == 0) {
             KSYFloatingPlayer.getInstance().stop2();
-        } else if (status.intValue() == 1) {
+        } else if (status.intValue() == 1 && !roomClosed) {
             KSYFloatingPlayer.getInstance().start3(null);
         }
     }
 
     private void pollRoomMessages() {
-        // Built lazily once per room, since showHallMaster nulls it on a switch. Integer.valueOf
-        // requires the session room id to hold a decimal integer.
+        roomClosed = true;
+        // The kicked dialog already blocks the screen and its stream is stopped, so only the chat
+        // room is left to leave.
+        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+            leaveChatRoom();
+            return;
+        }
+        // Built lazily once per visit, since dismissRoomDialogs nulls it on a switch.
+        // Integer.valueOf requires the session room id to hold a decimal integer.
         if (shareDialog == null) {
             ShareBean shareBean = new ShareBean();
             shareBean.setImageIconURL("");
@@ -250,6 +310,11 @@
     @Override
     protected void enterRoom(int showid, int role, int is_forbid_global, String nick_new, String app_face, int vip_type, String rong_roomid, ChatRoomUserInfoResponse.EffectRank honors, RoomHonor roomHonor, int viewerCount, int audienceCount, String roomBg, int seatIndex) {
         super.enterRoom(showid, role, is_forbid_global, nick_new, app_face, vip_type, rong_roomid, honors, roomHonor, viewerCount, audienceCount, roomBg, seatIndex);
+        // An answer that arrives after the room was closed must not bring the viewer back into its
+        // chat behind the dialog.
+        if (roomClosed) {
+            return;
+        }
         // From the floating window, no join happens and onEnterSucceeded is called directly to
         // replay buffered messages. Otherwise a positive showid starts polling, and any other
         // value joins through ChatRoomManager.enterRoom.
